Cleaning downloads only works one lesson at a time. To clear a whole course, or everything, a screen has to look up each lesson's file path, delete its record and repeat, with a change notification for every lesson, and nothing says how much space a course or all downloads occupy. We want to see which courses hold downloaded lessons, what those lessons are, how many there are and how large, plus the overall size. We also want to clean a course or all completed downloads at once, getting back the file paths to delete and sending one notification. Existing calls must behave as before.

The present `delete(int id)` is built around one lesson. It calls `remove(id)` on the shared `DownloadManager`, opens a writable database, deletes the one matching row from the success table, closes the database and notifies `Downloads.Success.CONTENT_URI`. As its comment says, the completed file stays on disk and the caller must delete it. That contract suits a single tap on a single lesson, but it is the only cleaning operation offered here.

The awkward part is the order it imposes on a caller. `getFilePathName` reads the filename from the success row, and `delete` drops that row, so the path has to be fetched first. Anyone cleaning a course has to get this right for each lesson, and a mistake leaves a file on disk that no record points to any more. I want the larger cleaning operations to hand back the paths themselves, so this trap does not exist for them.

The second gap is size. `getFileSize` answers for one id and returns an `int`. The my-course screen already asks for that per lesson, but nothing here gives a total for a course or for everything downloaded. A user deciding what to clean wants exactly those totals, and adding them up on a screen means one database open per lesson.

Take a course 3 with downloaded lessons 7, 8 and 9, whose success rows hold sizes of 1500000000, 1500000000 and 0, the last one unknown. Today a screen that wants the total and then the space back calls `getFileSize`, `getFilePathName` and `delete` three times each. That is nine database opens from these methods alone and three notifications. If the screen also sums into an `int`, the total passes 2147483647 and turns negative.

With the new methods, the course total for the same rows is 3000000000, because the sum happens in SQL and comes back as a `long`. Cleaning the course reads the three ids, stops any task for each, then reads the filenames and deletes the rows under one writable database. The caller gets up to three paths and observers hear one notification. For a course with nothing downloaded the sum is null, which I turn into 0 with `coalesce`, and cleaning returns an empty list without touching the download manager or notifying anyone.

I need to settle what "downloaded" means for these numbers. `listMyNew` and `listSuccess` both define it by an inner join between lesson and success, and cleaning is about success rows, so I use that join rather than the lesson status. The join text is currently written out in both queries. I move it and the newest-first order into constants that the two existing queries share, which leaves the SQL they send unchanged, including the bound limit in `listMyNew`.

On top of the join sits one course filter, the course id plus type 1, the same type that the undownloaded count uses for course lessons. The per-course list, the count, the size and the cleaning all go through this single constant. That matters more than the saved typing: if a screen says a course has three lessons taking a certain amount of space, cleaning must remove those three and not some slightly different set. Demo lessons stay out of the course figures.

The overall size and the overall cleaning work differently on purpose. They read the success table alone, without joining lesson, so a success row whose lesson has since disappeared is still counted and still cleaned. `listSuccess` would drop such a row through its inner join. I think including it is right, since its file still occupies space, and the two overall methods agree with each other because both leave the join out. Downloaded demo lessons, if any have success rows, are covered as well.

For the cleaning itself I could simply loop over `delete(int)`, but that keeps the repeated opens and notifications and still returns no paths. Instead I put the work into one private method taking a list of ids, and `delete(int)` passes it a single-element list. The single case therefore still removes the task, deletes the row and notifies once, while ignoring the returned path. Its signature stays void with an `int` parameter, so the all-course screen that passes a lesson id is unaffected.

The order inside that method deserves care. All `remove` calls come first, before I open the writable database, because `remove` deletes the download row and resets the lesson status and so probably opens a database of its own. Holding a transaction across it would invite a lock. Only afterwards do I begin the transaction, and I read each filename in the same transaction that deletes its row. The returned paths then match the deleted records exactly, and an exception halfway rolls back all the row deletions instead of leaving some paths lost.

That rollback does not undo the `remove` calls, so after a failure a lesson may be marked undownloaded while its success row survives. The present single-lesson code has the same window between `remove` and the delete, and running the cleaning again clears it, since the ids are chosen from success rows and not from status. I delete row by row rather than with one long `in` list, which avoids SQLite's limit on bound variables when many lessons are downloaded.

Counts and sizes all read one number from one row, and `unDownload` and `getFileSize` each carry their own copy of that code. Adding three more copies for the new figures would be silly, so I introduce one private reader that returns a `long` and is 0 when there is no row. The two existing methods cast its result to `int`. On Android a cursor's `getInt` is itself the narrowed `getLong`, so their answers do not change, including 0 for a lesson with no success row.

Downloads that are still running or waiting are deliberately left alone. The cleaning picks ids from success, so a lesson in progress in the same course continues, and one that completes just after the ids are read simply stays downloaded. Discarding unfinished downloads is already the job of `cancelDownload(long)`, and mixing the two would surprise someone who only asked to free finished files.

A test should insert success rows for two courses plus one row without a lesson, then pin down that the course list, count and size agree, that the sum exceeds the `int` range correctly, and that the overall size includes the orphan row. Cleaning one course must return its non-null paths, leave the other course's rows in place and notify once; cleaning an empty course must return an empty list and notify nobody. A last case should check that `delete(int)` still notifies once even when the lesson has no success row.

@@ -3,7 +3,8 @@
  * writes lesson status. Download starts, pauses and removals are handed to the shared
  * DownloadManager. Every method opens its own database through DBHelper and closes it before
  * returning. The downloaded-lesson queries join the success table, which DownloadManager.finish
- * fills when a file is complete.
+ * fills when a file is complete. Completed downloads can be measured and cleaned for a course or
+ * as a whole; that cleaning returns the paths of the files, which the caller deletes.
  */
 package com.Jalvilio.manager;
 
@@ -18,6 +19,7 @@
 import com.Jalvilio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,11 +27,21 @@
 /**
  * 课时 (表 lesson) 的查询和状态; 已下载课时的文件信息在表 success。
  * 下载的开始/取消交给 DownloadManager。
+ * 清理只删除记录, 文件由调用者删除。
  */
 public class LessonManager {
 
     /** "最新下载" 显示的课时数 */
     private static final int MY_NEW_COUNT = 10;
+
+    /** 已下载的课时 */
+    private static final String SUCCESS_JOIN = "FROM lesson l join success s on s._id = l._id ";
+
+    /** 一个课程下已下载的课时; 列表, 数量, 大小和清理都用同一条件 */
+    private static final String SUCCESS_OF_COURSE = SUCCESS_JOIN + "where l.course_id = ? and l.type = 1";
+
+    /** 新下载的在前 */
+    private static final String NEWEST_FIRST = "order by s.downloaded_date desc, s.rowid desc";
 
     private Context context;
     private DBHelper helper;
@@ -74,6 +86,38 @@
     }
 
     /**
+     * Reads the first column of the first row, for counts and sizes. Returns 0 when the query
+     * yields no row.
+     */
+    private long queryNumber(String sql, String[] args){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        long number = 0;
+        if (cursor.moveToFirst()) {
+            number = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return number;
+    }
+
+    /**
+     * Reads the first column of every row as an id. Returns an empty list, never null, when no
+     * row matches.
+     */
+    private List<Integer> queryIds(String sql, String[] args){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
      * 全部课程树中的免费课时 (demoxml 同步, course_id 为 -1)
      */
     public List<Lesson> listDemo(){
@@ -129,8 +173,8 @@
         // The inner join drops lessons without a success row. rowid desc breaks ties between equal
         // downloaded_date values, so the row inserted later comes first. The limit is bound as
         // text.
-        return query("SELECT l.* FROM lesson l join success s on s._id = l._id " +
-                "order by s.downloaded_date desc, s.rowid desc limit ?", new String[]{MY_NEW_COUNT+""});
+        return query("SELECT l.* " + SUCCESS_JOIN + NEWEST_FIRST + " limit ?",
+                new String[]{MY_NEW_COUNT+""});
     }
 
     /**
@@ -138,8 +182,24 @@
      */
     public List<Lesson> listSuccess(){
         // Same join and order as listMyNew, without the limit.
-        return query("SELECT l.* FROM lesson l join success s on s._id = l._id " +
-                "order by s.downloaded_date desc, s.rowid desc", null);
+        return query("SELECT l.* " + SUCCESS_JOIN + NEWEST_FIRST, null);
+    }
+
+    /**
+     * 有已下载课时的课程 id
+     */
+    public List<Integer> listSuccessCids(){
+        // Demo lessons (type 2) are left out, as in the other per-course methods.
+        return queryIds("SELECT distinct l.course_id " + SUCCESS_JOIN +
+                "where l.type = 1 order by l.course_id", null);
+    }
+
+    /**
+     * 课程下有下载记录的课时, 即 deleteByCid 会清理的课时
+     */
+    public List<Lesson> listSuccessByCid(Integer cid){
+        return query("SELECT l.* " + SUCCESS_OF_COURSE + " order by l.sort_order",
+                new String[]{cid+""});
     }
 
     /**
@@ -157,16 +217,15 @@
      */
     public int unDownload(){
         // Uses the same filter as listUnDownload; returns 0 if the query yields no row.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM lesson where type = 1 and status = ?",
+        return (int) queryNumber("SELECT count(*) FROM lesson where type = 1 and status = ?",
                 new String[]{EastStudy.STATUS_FAILED+""});
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return count;
+    }
+
+    /**
+     * 课程下有下载记录的课时数
+     */
+    public int countSuccessByCid(Integer cid){
+        return (int) queryNumber("SELECT count(*) " + SUCCESS_OF_COURSE, new String[]{cid+""});
     }
 
     public Lesson get(int id){
@@ -176,7 +235,7 @@
     }
 
     /**
-     * 已下载课时的文件路径, 没有时为 null
+     * 已下载课时的文件路径, 没有时为 null; delete(int) 会删除记录, 需在其之前取得
      */
     public String getFilePathName(int id){
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -195,29 +254,86 @@
      * 已下载课时的文件大小, 未知时为 0
      */
     public int getFileSize(int id){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT total_size FROM success where _id = ?", new String[]{id+""});
-        int size = 0;
-        if (cursor.moveToFirst()) {
-            size = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return size;
+        return (int) queryNumber("SELECT total_size FROM success where _id = ?", new String[]{id+""});
+    }
+
+    /**
+     * 课程下已下载课时的文件总大小, 没有时为 0
+     */
+    public long getSuccessSizeByCid(Integer cid){
+        // sum is null without rows. The total is a long because a course can exceed the int range.
+        return queryNumber("SELECT coalesce(sum(s.total_size), 0) " + SUCCESS_OF_COURSE,
+                new String[]{cid+""});
+    }
+
+    /**
+     * 全部已下载文件的总大小, 没有时为 0
+     */
+    public long getSuccessSize(){
+        // Reads success alone, so rows whose lesson no longer exists count too, as in
+        // deleteAllSuccess.
+        return queryNumber("SELECT coalesce(sum(total_size), 0) FROM success", null);
     }
 
     /**
      * 删除课时的下载记录 (文件由调用者删除), 课时恢复为未下载
      */
     public void delete(int id){
+        deleteRecords(Collections.singletonList(id));
+    }
+
+    /**
+     * 清理课程下已下载的课时, 返回需由调用者删除的文件路径; 未完成的下载不受影响
+     */
+    public List<String> deleteByCid(Integer cid){
+        return deleteRecords(queryIds("SELECT l._id " + SUCCESS_OF_COURSE, new String[]{cid+""}));
+    }
+
+    /**
+     * 清理全部已下载的课时, 返回需由调用者删除的文件路径; 未完成的下载不受影响
+     */
+    public List<String> deleteAllSuccess(){
+        return deleteRecords(queryIds("SELECT _id FROM success", null));
+    }
+
+    /**
+     * Drops the download records of the given lessons and returns the paths of their completed
+     * files, which stay on disk. Observers are notified once, or not at all when ids is empty.
+     */
+    private List<String> deleteRecords(List<Integer> ids){
+        List<String> filenames = new ArrayList<String>();
+        if (ids.isEmpty()) {
+            return filenames;
+        }
         // DownloadManager.remove stops any task, deletes the execute row and its partial file, and
-        // sets the lesson back to STATUS_FAILED. Only then is the success row dropped, which
-        // leaves a completed file on disk.
-        DownloadManager.getInstance(context, EastStudy.maxThreadCount).remove(id);
+        // sets the lesson back to STATUS_FAILED. All of this happens before the transaction
+        // starts, so remove never waits for a lock held here.
+        for (int id : ids) {
+            DownloadManager.getInstance(context, EastStudy.maxThreadCount).remove(id);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(DBHelper.SUCCESS_TABLE, "_id = ?", new String[]{id+""});
-        db.close();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                String[] args = new String[]{id+""};
+                // The path is only known from the success row, so it is read before the delete.
+                Cursor cursor = db.rawQuery("SELECT filename FROM success where _id = ?", args);
+                while (cursor.moveToNext()) {
+                    String filename = cursor.getString(0);
+                    if (filename != null) {
+                        filenames.add(filename);
+                    }
+                }
+                cursor.close();
+                db.delete(DBHelper.SUCCESS_TABLE, "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         context.getContentResolver().notifyChange(Downloads.Success.CONTENT_URI, null);
+        return filenames;
     }
 
     /**
